Polynomials here can be added, subtracted, multiplied and scaled, but not divided. Reed-Solomon style decoding rests on Euclid's algorithm, so anyone who needs it has to assemble long division by hand and find the inverse of the leading coefficient separately. We want division with quotient and remainder, scaling to a leading coefficient of 1, greatest common divisor, and a Euclidean reduction that stops below a chosen degree and also yields the matching factor. Mixed fields and a negative degree must raise IllegalArgumentException, division by the zero polynomial ArithmeticException. Existing operations must keep their results.

The header comment lists what this class provides: add, subtract, multiply, scaling, shifting by a monomial, evaluation and printing. Division is the one ring operation missing, and it is the one Euclid's algorithm is made of. With only the listed operations, one step of long division means shifting and scaling the divisor, then subtracting it, with a fresh polynomial at each stage. The subtraction itself ends in add(other.negate()), so even that stage builds a negated polynomial just to add it.

The hand-built route also leaves two traps to the caller. The first is the inverse of the divisor's leading coefficient, which none of the listed operations supplies. The second is the degree: getDegree returns coefficients.length - 1, so the zero polynomial, stored as {0}, reports 0 exactly as the constant 5 does. A loop that compares degrees and forgets isZero can go round once too often and try to divide by zero. I want both handled once, inside the class that owns the representation.

The core is a divide method returning a two-element array, quotient first and remainder second. I considered a small result class, but an array of two polynomials is enough for a package-private type and matches what the standard library does with divideAndRemainder on BigInteger. A remainder method sits beside it for callers who only want the second half, and the common divisor loop uses it too.

Inside divide I work on a clone of this polynomial's coefficients and a separate quotient array. For each quotient slot I multiply the current leading value by the inverse of the divisor's leading coefficient, then add the divisor, scaled by the negated quotient term, at that offset. That cancels the leading value to zero. The whole division then works in two arrays and not several polynomials per step, and the clone matters because the instance must stay immutable. The constructor already strips leading zeros, so the cancelled head of the working array disappears when the remainder is built.

That inner step is the same thing multiply already does: its inner loop adds aCoeff times each element of bCoefficients into product at offset i. I pull it into a private addScaled and let multiply call it, with the factor still the first argument to field.multiply and the loop order unchanged. With integers modulo 7 as the example field, {3, 1} times {1, 2} accumulates {3, 0, 2} under the present nested loop, and it accumulates the same {3, 0, 2} through addScaled, because the field receives the same calls in the same order.

For the inverse there are a few options. Asking the caller to pass it in would keep the trap I am trying to remove. The field object probably has its own inverse operation, but that still has to be checked, and the arithmetic here needs only add, subtract and multiply from it. So I compute the inverse by walking the powers of the element until they reach 1; the power just before is the inverse. In a finite field every non-zero element has such a power, so the walk ends, and it only ever hands the field the element itself and values that the field itself produced.

The cost of that walk is at most the multiplicative order of the element, and it happens once per division, not once per term. For the small fields used in barcodes I accept that. If the field turns out to offer a table lookup, the private method is the only place to change. An element outside the field would break the reasoning about termination, but such a coefficient is already invalid input for every other operation.

Here is a division by hand, again modulo 7. Dividing {3, 0, 6} by {3, 1} starts with the inverse of 3: the powers run 3, 2, 6, 4, 5, 1, so it is 5. The first quotient term is 3 times 5, which is 1, and the working array becomes {0, 6, 6}. The second is 6 times 5, which is 2, and it becomes {0, 0, 4}. The result is quotient {1, 2} and remainder {4}, and indeed (3x + 1)(x + 2) + 4 gives back 3x² + 6. Today no single call produces either half.

The early-stopping reduction is the part a decoder wants. It starts with this and other, divides repeatedly, and tracks the factor by which other has been multiplied, modulo this. It stops at the first remainder that is zero or below the requested degree. For {1, 0, 0} and {3, 1} with a limit of 1, the first division gives quotient {5, 3} and remainder {4}; the factor becomes {2, 4}. Checking it, (2x + 4)(3x + 1) is 6x² + 4, which is 4 modulo x², as promised.

Several edges fall out without special code. If this has a lower degree than other, the first division yields a zero quotient and this as the remainder, so the first round merely swaps the two. If other already lies below the limit, the loop never runs and the answer is other with factor 1. A limit of 0 is legal and runs until the remainder is zero, since no degree is below 0. A negative limit has no sensible meaning, so I reject it with IllegalArgumentException.

The greatest common divisor is Euclid without a limit, keeping the last non-zero remainder. That answer is only determined up to a non-zero constant, so I scale it to a leading coefficient of 1; otherwise swapping the operands could change the result. Modulo 7, {1, 0, 6} and {3, 3} divide exactly, leaving {3, 3}, and scaling by 5 gives {1, 1}. The common divisor of two zero polynomials is zero, so the scaling method returns a zero polynomial as it stands and never tries to invert 0.

On errors, the existing subtract and multiply each check the field and throw IllegalArgumentException with their own message, and I leave those checks alone. The new operations share one private check with the same exception type and a plain message. Dividing by the zero polynomial is a different mistake, so it gets ArithmeticException, the type Java programmers expect from division by zero. The field check comes first, so a foreign zero polynomial is reported as a field mismatch.

I leave subtract as it is even though the reduction calls it once per round. Replacing its negate-and-add would touch an operation that works today, for a modest saving, and the expensive part, the long division, no longer goes through it. The comments do need care: the header has to list the new operations and say that some return their results in an array, and getDegree should state outright that the zero polynomial reports degree 0.

Tests should pin the identity rather than only fixed outputs: quotient times divisor plus remainder equals the dividend, with the remainder zero or of lower degree, across divisors with leading coefficient 1 and others. They should also cover a constant divisor, a dividend of lower degree, a zero dividend, both exceptions, and a check that the operands are unchanged afterwards. For the reduction, the factor times other minus the remainder must leave no remainder when divided by this. A few multiply cases compared against known products guard the shared inner step.

@@ -1,6 +1,8 @@
 /*
  * Models a polynomial over a GaluosField as an int array with the highest power first, and
- * provides add, subtract, multiply, scaling, shifting by a monomial, evaluation and printing.
+ * provides add, subtract, multiply, division with remainder, Euclid's algorithm, scaling, shifting
+ * by a monomial, evaluation and printing. Division and the Euclidean reduction return two
+ * polynomials in an array; dividing by the zero polynomial throws ArithmeticException.
  * Every coefficient operation goes through the field object, and a binary operation with a
  * polynomial from a different field throws IllegalArgumentException. The constructor strips
  * leading zeros so that only the zero polynomial has 0 in front; isZero and getDegree depend on
@@ -19,6 +21,7 @@
     private final GaluosField field;
     /**
      * Highest-degree coefficient first; element 0 is non-zero unless the array is exactly {0}.
+     * No operation writes to it: division, which works in place, does so on a clone.
      */
     private final int[] coefficients;
     private static short[] encodedStrings = {839, 869, 878, 895, 870, 895, 889, 858, 869, 870, 883, 889, 810, 878, 869, 810, 868, 869, 894, 810, 866, 875, 892, 879, 810, 889, 875, 871, 879, 810, 839, 869, 878, 895, 870, 895, 889, 845, 844, 810, 876, 867, 879, 870, 878, 1464, 1434, 1425, 1408, 1433, 1408, 1414, 1445, 1434, 1433, 1420, 1414, 1493, 1425, 1434, 1493, 1435, 1434, 1409, 1493, 1437, 1428, 1411, 1424, 1493, 1414, 1428, 1432, 1424, 1493, 1464, 1434, 1425, 1408, 1433, 1408, 1414, 1458, 1459, 1493, 1427, 1436, 1424, 1433, 1425, 338, 368, 379, 362, 371, 362, 364, 335, 368, 371, 358, 364, 319, 379, 368, 319, 369, 368, 363, 319, 375, 382, 361, 378, 319, 364, 382, 370, 378, 319, 338, 368, 379, 362, 371, 362, 364, 344, 345, 319, 377, 374, 378, 371, 379, 23275, 23270, 23275, 23219, 23224, 23219, 28812, 28842};
@@ -62,7 +65,8 @@
     }
 
     /**
-     * Relies on the leading-zero stripping; {3, 1} has degree 1.
+     * Relies on the leading-zero stripping; {3, 1} has degree 1. The zero polynomial reports
+     * degree 0 like any other constant, so a loop that compares degrees must ask isZero as well.
      */
     public int getDegree() {
         return coefficients.length - 1;
@@ -155,6 +159,13 @@
     }
 
     /**
+     * The coefficient of the highest power; 0 only for the zero polynomial.
+     */
+    public int getLeadingCoefficient() {
+        return coefficients[0];
+    }
+
+    /**
      * Schoolbook convolution: a term i from this and j from other add into slot i + j, so a
      * degree-1 times a degree-2 polynomial fills 2 + 3 - 1 = 4 slots.
      */
@@ -171,10 +182,7 @@
         int bLength = bCoefficients.length;
         int[] product = new int[aLength + bLength - 1];
         for (int i = 0; i < aLength; i++) {
-            int aCoeff = aCoefficients[i];
-            for (int j = 0; j < bLength; j++) {
-                product[i + j] = field.add(product[i + j], field.multiply(aCoeff, bCoefficients[j]));
-            }
+            addScaled(product, i, bCoefficients, aCoefficients[i]);
         }
         return new GaloisPoly(field, product);
     }
@@ -185,6 +193,48 @@
      */
     public boolean isZero() {
         return coefficients[0] == 0;
+    }
+
+    /**
+     * Long division. Returns {quotient, remainder} such that this equals quotient · other +
+     * remainder, where the remainder is zero or has a lower degree than other. In the integers
+     * modulo 7, {3, 0, 6} divided by {3, 1} gives {1, 2} and {4}.
+     *
+     * @param other the divisor
+     * @return an array of two polynomials, the quotient first
+     * @throws IllegalArgumentException if other belongs to a different field
+     * @throws ArithmeticException if other is the zero polynomial
+     */
+    public GaloisPoly[] divide(GaloisPoly other) {
+        requireSameField(other);
+        if (other.isZero()) {
+            throw new ArithmeticException("Division by the zero polynomial");
+        }
+        int[] divisor = other.coefficients;
+        int quotientLength = coefficients.length - divisor.length + 1;
+        if (quotientLength <= 0) {
+            // The divisor has the higher degree, so nothing can be taken out
+            return new GaloisPoly[]{field.getZero(), this};
+        }
+        int inverse = invert(other.getLeadingCoefficient());
+        int[] rest = coefficients.clone();
+        int[] quotient = new int[quotientLength];
+        for (int i = 0; i < quotientLength; i++) {
+            if (rest[i] != 0) {
+                quotient[i] = field.multiply(rest[i], inverse);
+                // Cancels rest[i] to 0 and updates the terms below it
+                addScaled(rest, i, divisor, field.subtract(0, quotient[i]));
+            }
+        }
+        // The cancelled terms are leading zeros of rest, which the constructor strips
+        return new GaloisPoly[]{new GaloisPoly(field, quotient), new GaloisPoly(field, rest)};
+    }
+
+    /**
+     * The second half of divide, with the same exceptions.
+     */
+    public GaloisPoly remainder(GaloisPoly other) {
+        return divide(other)[1];
     }
 
     /**
@@ -219,6 +269,17 @@
     }
 
     /**
+     * Scales so that the leading coefficient becomes 1. The zero polynomial has no such multiple
+     * and is returned as it is.
+     */
+    public GaloisPoly toMonic() {
+        if (isZero()) {
+            return this;
+        }
+        return scale(invert(getLeadingCoefficient()));
+    }
+
+    /**
      * Subtracting zero returns this; otherwise it adds other.negate().
      */
     public GaloisPoly subtract(GaloisPoly other) {
@@ -229,6 +290,57 @@
             return this;
         }
         return add(other.negate());
+    }
+
+    /**
+     * Runs the extended Euclidean algorithm on this and other, and stops at the first remainder
+     * that is zero or has a degree below degreeLimit. Returns {remainder, factor}, where the
+     * remainder equals factor · other modulo this. If other already meets the limit, the result is
+     * other itself with the factor 1.
+     *
+     * @param other the polynomial to reduce against this one
+     * @param degreeLimit the degree that the remainder has to fall below; with 0 the algorithm
+     * runs until the remainder is zero
+     * @return an array of two polynomials, the remainder first
+     * @throws IllegalArgumentException if other belongs to a different field or degreeLimit is
+     * negative
+     */
+    public GaloisPoly[] reduceBelow(GaloisPoly other, int degreeLimit) {
+        requireSameField(other);
+        if (degreeLimit < 0) {
+            throw new IllegalArgumentException();
+        }
+        GaloisPoly previousRemainder = this;
+        GaloisPoly remainder = other;
+        GaloisPoly previousFactor = field.getZero();
+        GaloisPoly factor = new GaloisPoly(field, new int[]{1});
+        // Each round keeps remainder = factor * other modulo this. A lower-degree this only
+        // costs one extra round, which swaps the two operands.
+        while (!remainder.isZero() && remainder.getDegree() >= degreeLimit) {
+            GaloisPoly[] parts = previousRemainder.divide(remainder);
+            GaloisPoly nextFactor = previousFactor.subtract(parts[0].multiply(factor));
+            previousRemainder = remainder;
+            remainder = parts[1];
+            previousFactor = factor;
+            factor = nextFactor;
+        }
+        return new GaloisPoly[]{remainder, factor};
+    }
+
+    /**
+     * The last non-zero remainder of Euclid's algorithm, scaled to a leading coefficient of 1 so
+     * that the order of the operands does not matter. It is zero only if both operands are zero.
+     */
+    public GaloisPoly greatestCommonDivisor(GaloisPoly other) {
+        requireSameField(other);
+        GaloisPoly divisor = this;
+        GaloisPoly rest = other;
+        while (!rest.isZero()) {
+            GaloisPoly next = divisor.remainder(rest);
+            divisor = rest;
+            rest = next;
+        }
+        return divisor.toMonic();
     }
 
     /**
@@ -268,6 +380,37 @@
         return result.toString();
     }
 
+    private void requireSameField(GaloisPoly other) {
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException("Polynomials belong to different fields");
+        }
+    }
+
+    /**
+     * Adds factor · source into target, with source[0] landing on target[offset]. It writes to
+     * target, so target must never be the coefficients array of an instance.
+     */
+    private void addScaled(int[] target, int offset, int[] source, int factor) {
+        for (int i = 0; i < source.length; i++) {
+            target[offset + i] = field.add(target[offset + i], field.multiply(factor, source[i]));
+        }
+    }
+
+    /**
+     * Walks the powers of element until they reach 1; the power before that is the inverse.
+     * Every non-zero element of a finite field has such a power, but 0 has none, so callers must
+     * rule it out first.
+     */
+    private int invert(int element) {
+        int inverse = 1;
+        int power = element;
+        while (power != 1) {
+            inverse = power;
+            power = field.multiply(power, element);
+        }
+        return inverse;
+    }
+
     /**
      * Each character is encodedStrings[start + i] XOR the key, for i from 0 to end - start - 1.
      */
